Downloads such as rescue images for camera setup and shared clip images are saved with no way to follow their progress. The copy loop already works out how many kilobytes are written and then discards the figure. Callers should be able to optionally hear how far a download has got and, when the server sends it, the total size. Existing two-argument calls must behave exactly as they do now.

Today `download(url, path)` opens a GET connection, sends the token headers and copies the stream into a `FileOutputStream` in 1024-byte chunks. After each write it computes `downloadedKb` from `file.length() / 1024L`, but nothing reads that local. So a screen that downloads a large file cannot show any progress, even though the loop already has the number it would need.

I plan to keep the two-argument `download` as a thin method that delegates with a null listener. That way the existing calls from camera setup and the public clip flow compile and behave as before. A three-argument overload will take a small nested listener interface with `onProgress(downloadedKb, totalKb)`. I am adding an interface rather than reusing `CallbackTaskRunner.RequestCallback`, because that callback only offers start and result hooks and has no way to carry a count. The total comes from `con.getContentLength()` after `connect()`, divided by 1024. When the header is missing it is -1, and that includes responses the platform decompresses transparently. In that case `totalKb` is reported as -1 rather than a bogus size.

The listener fires only when the kilobyte figure changes, not once per read. Reads can return fewer than 1024 bytes, so reporting every chunk would repeat values. Take a 3000-byte body with Content-Length 3000 and full 1024-byte reads. Today nothing is reported. With the new lines the file length goes 1024, 2048, 3000, which gives kilobyte values 1, 2 and 2, so the listener sees (1, 2) and then (2, 2); the repeated 2 is skipped. A body smaller than 1024 bytes reports (0, 0) once. The listener runs inside the try block, so an exception it throws is handled like any other failure: null is returned and any partial file stays on disk, as the method comment already says.

A test should pin down three things: the two-argument path never calls a listener, the reported values never repeat and never go down, and a missing Content-Length gives -1 as the total.

@@ -463,6 +463,20 @@
 	 */
 	public static File download(final String url, final String path)
 	{
+		return download(url, path, null);
+	}
+
+	/**
+	 * Hears download progress in whole kilobytes. totalKb is -1 when the server sends no length.
+	 */
+	public interface DownloadListener
+	{
+		void onProgress(long downloadedKb, long totalKb);
+	}
+
+	// Same as download(url, path), reporting progress to listener when it is non-null.
+	public static File download(final String url, final String path, final DownloadListener listener)
+	{
 		File file = null;
 		HttpURLConnection con = null;
 		FileOutputStream fos = null;
@@ -489,12 +503,23 @@
 			is = con.getInputStream();
 
 			byte[] buffer = new byte[1024];
+			// getContentLength gives -1 when the server sends no length, so totalKb is -1 too.
+			final int contentLength = con.getContentLength();
+			final long totalKb = (contentLength < 0) ? -1L : contentLength / 1024L;
+			long lastReportedKb = -1L;
+
 			int bytesRead;
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+			// Copies in 1 KB chunks until read returns -1 at the end of the stream. The listener
+			// hears once per change in whole kilobytes written, not once per chunk.
 			while ((bytesRead = is.read(buffer)) != -1)
 			{
 				fos.write(buffer, 0, bytesRead);
 				long downloadedKb = file.length() / 1024L;
+				if (listener != null && downloadedKb != lastReportedKb)
+				{
+					lastReportedKb = downloadedKb;
+					listener.onProgress(downloadedKb, totalKb);
+				}
 			}
 		}
 		catch (MalformedURLException e1)
